The overlay marks the framing rectangle with an outline only, so the part of the map that lies outside the frame looks just as prominent as the part that counts. On a busy map it is easy to misjudge what belongs to the framed area. A screen that uses the overlay should be able to darken everything outside the rectangle, with a strength of its choosing between none and fully black, and to change that strength at any time. Out-of-range strengths should be limited to the nearest valid one. Screens that do not ask for it must look exactly as they do today.

Today onDraw has one thing to paint. After super.onDraw(canvas) it goes straight to the boundaryFits branch and, when that is true, draws squareBounds with outlinePaint. Nothing is painted around the rectangle, so the map under the overlay has the same brightness on both sides of the outline. The outline is the only cue to what is inside, and a thin line is a weak cue on a map full of lines.

The view already has what the feature needs. onSizeChanged receives the view's width and height and builds squareBounds from them, so the region outside the frame is fully determined at that point. The calling screen could not do this well on its own: it reads getLeftProportion and getBottomProportion and multiplies them into latitude and longitude offsets, which is a different job from knowing the pixel edges of the frame. Darkening belongs in this view, next to the rectangle it depends on.

I make it an option that is off by default. EditAreaActivity uses this overlay and never asks for darkening, so its screen must not change on its own. The strength starts at an alpha of 0, and onDraw skips the extra drawing completely while it is 0. A caller opts in through setOutsideDim, which takes a Float opacity from 0 to 1. I prefer that to a plain on/off switch because the right strength depends on the map style underneath, and a fixed value would probably be too strong for one style and too weak for another.

For the shape I use a Path with two rectangles, the whole view and squareBounds, and an even-odd fill. A point inside only the outer rectangle is filled, and a point inside both is not, which is exactly a sheet with a window in it. Two alternatives come to mind. Clipping the rectangle out of the canvas needs either clipOutRect, which only exists from API 26, or an older clip operation that is deprecated. Four separate bands around the frame would work too, but they need four sets of coordinates that must meet without gaps, and semi-transparent bands that overlap even slightly show a darker seam.

The path also copes with very small views. The left edge of squareBounds is leftOffset + margin and the right edge is leftOffset + sideLen, so when sideLen is smaller than margin the rectangle is inverted. Bands computed from such edges would overlap each other. The even-odd rule does not care about the direction or order of the edges, so I need no special case for it.

The order of drawing matters. A stroked rectangle has its line centred on the edge, so half of the outline lies outside squareBounds, in the region that gets darkened. If the darkening came after the outline, the outer half of the line would lose colour and the red or indigo signal would become weaker. I therefore paint the darkened area directly after super.onDraw and leave the outline branch after it. The darkening does not look at boundaryFits, because what lies outside the frame is the same in both states.

A concrete size shows the effect. In a view 1000 wide and 1500 high, the frame spans 72 to 928 across and 372 to 1178 down. Take a white map pixel at (10, 600), outside the frame, and another at (500, 600), inside it. With the present drawing both stay white. After setOutsideDim(0.4F) the alpha is 0.4 times 255, which is 102, so the first pixel becomes a grey of about 153 per channel, while the second stays at 255. Without that call, both stay white as they do now.

The input needs limits, because Paint only has meaningful alpha values from 0 to 255. I clamp the opacity with coerceIn before scaling, so 1.7F gives 255 and -0.2F gives 0 rather than some wrapped value. A NaN passes through coerceIn unchanged, but toInt turns it into 0, so it means no darkening. I compare the resulting alpha with the current one and call invalidate only if they differ, so a slider that sends nearly equal values does not cause pointless redraws.

Initialisation order deserves a look. The new fields stand among the other paint fields, before the boundaryFits property and the init that calls initPaints, so dimAlpha already holds 0 when the paint is configured. Inside initPaints the colour has to be set before the alpha, because assigning an opaque black also resets the alpha to 255.

The path has to be rebuilt whenever the size changes, and onSizeChanged is the one place that produces a new squareBounds, so I rebuild it right after that assignment. Path.reset clears the contours but keeps the fill type, which means the even-odd setting can be made once where the path is created. Calling setOutsideDim before the first layout is harmless, since it only stores the alpha and the path is ready by the time anything is drawn. The arithmetic behind squareBounds stays as it is, and so does getLeftProportion.

A test should lay the view out at 1000 by 1500, draw it onto a white bitmap and sample the two points above. By default both should be white; with 0.4F only the outer one should be darker. It should also check that 1.7F gives a black surround, that going back to 0F removes it, and that after a second layout at another size the window follows the new frame. A sample on the outer half of the outline would pin down the drawing order.

@@ -1,8 +1,10 @@
 /*
  * Draws a framing rectangle over the view: indigo when the caller reports that the boundary fits,
  * red otherwise. It also exposes the rectangle's position as fractions of the view size.
- * onSizeChanged recomputes the rectangle, onDraw strokes it and the getters read it, so the
- * getters return meaningful values only after the first layout.
+ * On request (setOutsideDim) it also darkens everything around the rectangle.
+ * onSizeChanged recomputes the rectangle and the area around it, onDraw paints them and the
+ * getters read the rectangle, so the getters return meaningful values only after the first
+ * layout.
  */
 package com.galmelor.ski.app.view.editandcapture
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,19 @@
 
     private lateinit var outlinePaint: Paint
     private lateinit var warningPaint: Paint
+    private lateinit var dimPaint: Paint
+
+    /**
+     * Alpha of dimPaint, from 0 (nothing is darkened) to 255 (the surroundings are black).
+     */
+    private var dimAlpha = 0
+    /**
+     * The view without the rectangle. reset() keeps the fill type, so it is set only here.
+     */
+    private val outsidePath = Path().also {
+        it.fillType = Path.FillType.EVEN_ODD
+    }
+
     /**
      * Starts false, so the rectangle is drawn red until setBoundaryFits(true) is called.
      */
@@ -37,6 +53,12 @@
     }
 
     private fun initPaints() {
+        dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            it.color = Color.BLACK
+            it.alpha = dimAlpha
+            it.style = Paint.Style.FILL
+        }
         outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.color = indigoColor
             it.strokeWidth = strokeWidth
@@ -61,6 +83,22 @@
         }
     }
 
+    /**
+     * Darkens everything outside the rectangle, whether or not the boundary fits.
+     *
+     * The opacity goes from 0 (no darkening, the default) to 1 (black); values outside that range
+     * are limited to the nearest end. For example, 0.4 gives an alpha of 102. Redraws only when
+     * the resulting alpha changes.
+     */
+    fun setOutsideDim(opacity: Float) {
+        val newAlpha = (opacity.coerceIn(0F, 1F) * 255).toInt()
+        if (newAlpha != dimAlpha) {
+            dimAlpha = newAlpha
+            dimPaint.alpha = newAlpha
+            invalidate()
+        }
+    }
+
     fun getLeftProportion(): Double {
         return (squareBounds.left / width).toDouble()
     }
@@ -77,6 +115,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Painted before the outline, whose outer half lies on the darkened area and must keep
+        // its full color.
+        if (dimAlpha > 0) {
+            canvas.drawPath(outsidePath, dimPaint)
+        }
 
         if (boundaryFits) {
             canvas.drawRect(squareBounds, outlinePaint)
@@ -103,5 +147,17 @@
                 leftOffset + margin, topOffset + margin + bottomOffset,
                 leftOffset + sideLen, topOffset + sideLen
         )
+        updateOutsidePath(w, h)
+    }
+
+    /**
+     * Combines the whole view with squareBounds; the even-odd fill leaves out what is in both.
+     * For w=1000 and h=1500 the hole spans 72 to 928 across and 372 to 1178 down, so the point
+     * (10, 600) is filled and (500, 600) is not.
+     */
+    private fun updateOutsidePath(w: Int, h: Int) {
+        outsidePath.reset()
+        outsidePath.addRect(0F, 0F, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        outsidePath.addRect(squareBounds, Path.Direction.CW)
     }
 }
